The image cache never fetches anything. When a URL is new or its update date changes, it only creates an empty file under the hashed name. Every draw then decodes nothing and clears the ImageView, and because the date is recorded anyway, the image is never tried again.

The cache should download the real image for new or changed URLs and show it once it arrives. The download must not block the UI thread. A failed download must not wipe out a copy that is already on disk, and it must be retried on the next draw.

Today `draw` looks up the date it last recorded for the URL. If that date is missing or differs from `update`, it calls `storeImage` and then records `update` in `cache` without any condition. Next it decodes the file named by `getSHA(url)` and hands the result to `v.setImageBitmap`. `storeImage` opens a `FileOutputStream` on that file and closes it straight away. It then sets the file's last-modified time to the update date. Nothing is ever read from the URL. The `MalformedURLException` catch is dead, because nothing in the try block builds a URL.

Take a first draw of some image URL with date D. The code creates an empty file and records D. `decodeFile` returns null for the empty file, so the view is cleared. Every later draw with D skips `storeImage`, finds the same empty file and clears the view again. Since D was recorded, nothing would ever fill the file even if a download existed. The missing download is the central gap, and recording the date before knowing the store worked is a second one.

The download cannot simply go inline in `draw`. `draw` ends with `setImageBitmap`, so it is called on the UI thread. Network I/O there is forbidden on current Android versions, which throw a runtime exception, and on older ones it freezes the UI. Moving the whole of `draw` to a worker thread would not help either, because the view must be touched on the UI thread. So I split the work. `draw` stays on the UI thread and shows what is on disk now. An `AsyncTask` then runs `storeImage` in `doInBackground`. Its `onPostExecute`, which is back on the UI thread, records the date and redraws the same view. `AsyncTask` is the platform's own tool for this and needs no new dependency.

Because `onPostExecute` runs on the UI thread, `cache` is still read and written on one thread only, so the plain `HashMap` needs no locking. `getSHA` and the shared `MessageDigest` also stay on the calling thread. The background part touches only `mCacheDir`, `TAG` and its own locals. `storeImage` will report success as a boolean, and the date is put into `cache` only when that is true. A failed download therefore leaves the URL unknown or stale, and the next `draw` tries again.

I move the decode-and-set logic into a small private helper. `draw` uses it for the immediate show and `onPostExecute` uses it for the refresh. While an update is in flight, `draw` first shows the file already on disk. For a brand-new URL there is no file, `decodeFile` returns null and the view is cleared, which is the same first picture as today. For a changed date the older image stays visible until the new one lands. That beats blanking the view.

`storeImage` itself becomes a real download. It opens a `URLConnection` on `new URL(url)`, which finally gives the `MalformedURLException` catch a purpose, and sets connect and read timeouts so a dead host cannot hold a background thread forever. If the connection is an `HttpURLConnection`, anything other than `HTTP_OK` counts as failure. I test with `instanceof` rather than casting blindly, so a `file:` or other non-HTTP URL still downloads instead of throwing `ClassCastException`. The body is copied in fixed-size chunks into a temporary file made with `File.createTempFile` in the cache directory.

The temporary file is what keeps a failed download from hurting the cache. Writing straight into the final file would truncate the old copy first, and a dropped connection would leave half a PNG behind. Only after the whole body is written and the stream closed is the temp file renamed over the target. On Android `renameTo` replaces an existing file. If it still fails, I delete the target and try once more, and if that fails too I log it and report failure. After a good rename the last-modified time is set to the update date, as before, and the old debug line with that date is kept.

`createTempFile` gives each task a unique name. Two overlapping draws for the same URL could both be downloading before either records the date, and they cannot trample each other's partial file. Whichever finishes last wins the rename, and both views get redrawn. The prefix is the SHA hex string, which is far longer than the three characters `createTempFile` requires. The finally block closes both streams, disconnects an HTTP connection and deletes the temp file whenever `stored` is false. That includes the early returns for a bad status or a failed rename, so no `.tmp` files pile up. Any that survive a crash are removed by `clean()` in the constructor, which wipes the whole directory.

For the same first draw under the new code: the view is cleared at once, and the task runs. With a 200 response the bytes land in the temp file and the temp file becomes the hashed file. Then D is recorded and the decoded bitmap is set on the view. With a 404 the task logs the status and returns false. D is not recorded and no file is created, so the next draw with D starts another download. With a second draw carrying a newer date E, the view keeps showing the D image while E downloads, then switches.

Callers notice a few changes. The refreshed image appears a little after `draw` returns instead of during it, and `draw` must be called from the UI thread, which the `setImageBitmap` call already implies. The app needs network permission. That is probably already declared, but it still has to be checked, because a `SecurityException` in the background would be a runtime error, not one of the caught `IOException`s. A null `update` still fails, in `compareTo` or in `storeImage`, as it does today. Recycled views in list adapters could briefly get a late image for an older URL. Guarding that would need per-view tagging, which I leave out rather than claim a slot that callers may already use.

The class comment at the top describes `draw` as re-storing the file. I rewrite it to describe the show-then-download flow. The comment inside `storeImage` about creating or truncating the file becomes false, so it goes. A new method comment explains the temp file and the return value.

A test should pin down four things. A successful HTTP 200 download leaves a decodable file under the hashed name with the update date as its last-modified time. A non-200 response or an I/O failure leaves any earlier file byte-for-byte intact, leaves no temp file behind and does not record the date. A later draw after a failure downloads again. And a draw with an unchanged, recorded date makes no network request.

@@ -1,22 +1,28 @@
 /*
  * Keeps image files in the app's cache directory, named by a hex SHA-1 of their URL, and remembers
  * in memory the update date last stored for each URL. The constructor deletes every file in that
- * directory, so disk and the empty map start in step. draw re-stores a URL's file when its date is
- * unknown or differs, then decodes the file and sets the result, which may be null, on the
- * ImageView.
+ * directory, so disk and the empty map start in step. draw decodes the URL's file and sets the
+ * result, which may be null, on the ImageView; when the URL's date is unknown or differs it also
+ * downloads the image in the background, records the date once the download succeeds and draws
+ * the new file on the same ImageView.
  */
 package com.jalvavex.JalvaVex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -25,6 +31,9 @@
 public class ImageCache {
 
 	private final String TAG = "LHImageCache";
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	private static final int BUFFER_SIZE = 8192;
 	private HashMap<String, Date> cache;
 	private File mCacheDir;
 	private MessageDigest md;
@@ -64,18 +73,36 @@
 		return SHA.toString();
 	}
 
-	public void draw(ImageView v, String url, Date update) {
+	public void draw(final ImageView v, final String url, final Date update) {
 
 		Date lastUpdated = cache.get(url);
-		String fileName = getSHA(url);
+		final String fileName = getSHA(url);
+		
+		// Show what is on disk now; a missing file clears the view until the download lands.
+		showImage(v, fileName);
 		
 		// Any difference counts, an older date as well as a newer one.
 		if(lastUpdated == null || update.compareTo(lastUpdated) != 0) {
 			Log.d(TAG, String.format("Updating image: %s" , url));
-			storeImage(url, fileName, update);
-			cache.put(url, update);
+			new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return storeImage(url, fileName, update);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean stored) {
+					// Only a stored image records the date, so a failed download is retried later.
+					if (stored) {
+						cache.put(url, update);
+						showImage(v, fileName);
+					}
+				}
+			}.execute();
 		}
-		
+	}
+
+	private void showImage(ImageView v, String fileName) {
 		File f = new File(mCacheDir, fileName);
 		Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
 		// an empty or missing file decodes to no bitmap
@@ -85,25 +112,71 @@
 		v.setImageBitmap(b);
 	}
 
-	private void storeImage(String url, String fileName, Date update) {
+	/*
+	 * Downloads url into a temporary file in the cache directory and moves it over fileName only
+	 * once the whole body has arrived, so a failed download leaves any earlier copy in place. The
+	 * stored file's last-modified time is set to the given update date. Runs off the UI thread.
+	 */
+	private boolean storeImage(String url, String fileName, Date update) {
+		File img = new File(mCacheDir, fileName);
+		File tmp = null;
+		URLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream fw = null;
+		boolean stored = false;
+
 		try {
-			File img = new File(mCacheDir, fileName);
-			
-			// Opening and closing the stream creates or truncates the file; its last-modified time
-			// is then set to the given update date.
-			FileOutputStream fw = new FileOutputStream(img);
+			conn = new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, String.format("Download failed (HTTP %d): %s", status, url));
+					return false;
+				}
+			}
+
+			in = conn.getInputStream();
+			tmp = File.createTempFile(fileName, ".tmp", mCacheDir);
+			fw = new FileOutputStream(tmp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				fw.write(buffer, 0, read);
 			fw.close();
-			
+			fw = null;
+
+			// renameTo replaces an existing file on Android; if it still fails, drop the old copy and retry.
+			if (!tmp.renameTo(img) && !(img.delete() && tmp.renameTo(img))) {
+				Log.w(TAG, String.format("Could not move downloaded image into place: %s", url));
+				return false;
+			}
+
 			img.setLastModified(update.getTime());
 			Log.d(TAG, new Date(update.getTime()).toString());
-
-			
+			stored = true;
 		} catch (MalformedURLException e) {
 			Log.w(TAG, e);
 		} catch (IOException e) {
 			Log.w(TAG, e);
+		} finally {
+			try {
+				if (fw != null)
+					fw.close();
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				Log.w(TAG, e);
+			}
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+			if (!stored && tmp != null)
+				tmp.delete();
 		}
-		
+
+		return stored;
 	}
 
 }
